Typing or pasting into the middle of an exam blank that is at or near its 500-character cap destroys text the student has already written. The overflow is always taken off the end of the answer, and the cursor jumps there. Once the cap is reached, only the excess of the new input should be refused. Existing text stays, the cursor stays near the insertion, and the length tip still appears. Cutting to the cap must also never leave half an emoji, either in typed input or in a longer saved answer, and the remaining-character counter must match the text shown.

The cap on a blank is enforced after the fact today. By the time updateAnswerContent runs, the field already holds the oversized text, and all the method can see is one string that is too long. It keeps substring(0, MAX_INPUT_LENGTH), puts that back with setText, moves the selection to mEtContent.length() and shows the toast. Nothing in that branch knows which characters are new and which were there before, so it treats the tail as the surplus.

That guess is right only when the student types at the very end. Take a field holding exactly 500 chars with the cursor at position 100, and let the student type one X. The length is 501, the branch runs, and the result is the first 500 chars: the X is in, and the last character of the old answer is gone. The cursor then sits at 500, far from where the student was working. If the student keeps typing without noticing, the next characters land at the end and are cut off at once.

Pasting makes the loss larger. With 490 chars in the field and a 30-char paste at position 200, the text reaches 520 and the last 20 chars of the student's own writing are dropped so that the whole paste can stay. The toast says that a limit was reached, but nothing tells the student that the end of the answer has been cut. In an exam that is the worst half to throw away, because it was accepted earlier and may already have been saved.

The information needed for a better decision exists only at the moment of insertion. The platform offers exactly that hook in InputFilter: filter receives the incoming source range and the range of the existing text that it replaces. I can therefore compute how much room is left before anything changes and let through only as much of the new text as fits.

The alternative the code suggests is to stay in the watcher, remember the start and count of the last change, and delete the surplus from that range in updateAnswerContent. I decide against it for two reasons. It would lean on the order in which the inherited watcher calls its own methods, which I would have to check, and it would still rewrite the field from inside a text callback, which is what makes the cursor handling awkward now. A filter never lets the field go over the cap, so there is nothing to put back.

The stock InputFilter.LengthFilter comes close, but it cannot tell the student that input was refused, and the tip has to survive. It also has a weakness when nothing of the replacement fits, because it removes the selected text and inserts nothing. So I write a small filter for this view, ExamBlankLengthFilter, which shows the existing hyee_blank_input_max_length_tip through the same ToastUtil call as now.

The room is MAX_INPUT_LENGTH minus the text that will remain, that is dest.length() less the replaced range. For the single X at position 100 of a full field the room is 0, so the filter gives back dest.subSequence(100, 100), which is empty, and the 500 chars are left as they were. For the 30-char paste into 490 chars the room is 10, so the first 10 pasted chars go in at position 200 and all 490 old ones remain. Since the selection is no longer forced to the end, the platform keeps the cursor at the insertion.

Replacing a selection follows from the same sum. With 500 chars, 10 of them selected and 20 pasted over them, the room is 10 and half of the paste goes in, while the text outside the selection is untouched. When nothing at all fits, the filter returns the replaced range itself, so a refused insertion does not turn into a deletion. A plain deletion has an empty source, which always counts as fitting in full, so it returns null and passes without a tip.

The second flaw is where the cut falls. MAX_INPUT_LENGTH counts Java chars, and an emoji usually takes two, so a bare substring(0, 500) can keep the first half and lose the second. I put the rule in one helper, getFittingLength, which gives one char less when the last kept char is a high surrogate and the next is its low surrogate. The filter uses it, and so does the prefill of a saved answer, because that path cuts with the same substring.

For the prefill this matters with stored text over the cap. Suppose a saved answer has 501 chars and an emoji fills its last two. Today the field shows 500 chars ending in half an emoji, and the counter, computed from the stored length, reads 0. With the helper the field shows 499 whole chars. I compute the counter from the shown text, so it reads 1, which is what the student can really still type. An ordinary 620-char answer still shows its first 500 chars and a counter of 0, and anything within the cap is shown in full as before.

The order of setup matters. The filter goes on after setText has prefilled the field, next to the watcher, and only in the branch that enables the field. Prefilled text is already cut by then, so opening a quiz with an overlong saved answer does not raise a tip. Read-only fields get no filter, since nobody types into them. I append to whatever getFilters returns instead of replacing it, because the row layout may set filters of its own.

With the field held to the cap, the over-limit branch in updateAnswerContent has no case left to handle. It shrinks to storing the current text in mSubUserAnswer and refreshing the counter, which is what its else branch does now. The watcher keeps its constructor and its type, and setInputLength keeps its rules. ExamQuizItemView creates this view with the no-argument constructor, and that goes on working as it is. The comments that describe the watcher as trimming the text have to change along with it.

One case deserves a look on a device: input methods that compose inside the field, such as pinyin keyboards. Their interim letters count towards the cap, so near the limit the composing text is shortened while it is being entered. The present code has the same limit and replaces the whole text in the middle of composition, so I expect the filter to be gentler, but that is an expectation to check.

Tests should pin down the filter directly, since it needs only a source, a Spanned and four positions, plus the application context for the tip. Useful cases are the X into a full field, the 30-char paste into 490 chars, a selection replaced by something longer, a deletion at the cap, and an emoji offered when the room is 1, which must be refused whole and must leave a selected char in place. One more test should build the view with the 501-char answer described above and expect 499 chars shown and a counter of 1. The stored answer itself must stay unchanged until the student edits the field.

@@ -3,14 +3,16 @@
  * row per blank. Each row has a 1-based order label, an EditText prefilled from the matching
  * sub-answer, and a remaining-character counter. Sub-answers missing from the user's answer are
  * created as rows are built, so each row is bound to a sub-answer object. In answering mode
- * outside review, an ExamBlankTextWatcher writes edits back into that sub-answer, keeps the
- * counter in step and caps input at MAX_INPUT_LENGTH characters; otherwise the fields are
- * disabled.
+ * outside review, an ExamBlankLengthFilter refuses the part of new input that would pass
+ * MAX_INPUT_LENGTH characters, and an ExamBlankTextWatcher writes edits back into that sub-answer
+ * and keeps the counter in step; otherwise the fields are disabled.
  */
 package com.nd.ele.android.measure.problem.view.quiz.input;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +39,8 @@
 public class ExamBlankQuizInputView extends BlankQuizInputView {
 
     /**
-     * Shared cap for prefilled text, the counter and typed input, counted in Java chars.
+     * Shared cap for prefilled text, the counter and typed input, counted in Java chars. Text cut
+     * to the cap ends one char earlier where the cut would split a surrogate pair.
      */
     public static final int MAX_INPUT_LENGTH = 500; // 最大输入长度
 
@@ -106,24 +109,24 @@
                     userAnswer.addSubAnswer(subUserAnswer);
                 }
 
-                // The counter uses the full stored length while the field shows at most the first
-                // 500 chars, so a stored 620-char answer shows its first 500 chars and a counter
-                // of 0.
-                int length = subUserAnswer.getContentStr().length();
+                // The field shows at most the first 500 chars and the counter follows the shown
+                // text, so a stored 620-char answer shows its first 500 chars and a counter of 0,
+                // or 499 chars and a counter of 1 where the cut would split a surrogate pair.
                 String subcontent = subUserAnswer.getContentStr();
-                setInputLength(tvInputLength, length);
-                if (length > MAX_INPUT_LENGTH) {
-                    subcontent = subcontent.substring(0, MAX_INPUT_LENGTH);
-                }
+                int shownLength = getFittingLength(subcontent, 0, subcontent.length(), MAX_INPUT_LENGTH);
+                subcontent = subcontent.substring(0, shownLength);
+                setInputLength(tvInputLength, shownLength);
                 etBlankContent.setText(subcontent);
 
-                // Only a quiz in response mode outside review gets an enabled field and a watcher;
-                // review and non-response modes show the saved text read-only.
+                // Only a quiz in response mode outside review gets an enabled field, a length
+                // filter and a watcher; review and non-response modes show the saved text
+                // read-only. The filter is attached after the prefill, so it only meets new input.
                 if (problemContext.isResponseType(quizPosition)) { // 作答页面
                     if (problemContext.isReviewResponseType()) { // 只看
                         etBlankContent.setEnabled(false);
                     } else { // 作答
                         etBlankContent.setEnabled(true);
+                        attachLengthFilter(etBlankContent);
                         etBlankContent.addTextChangedListener(new ExamBlankTextWatcher(problemContext, notifyListener, subUserAnswer, quizPosition, subQuizPosition, etBlankContent, tvInputLength));
                     }
                 } else {
@@ -136,6 +139,37 @@
         }
 
         return blankInputLinearLayout;
+    }
+
+    /**
+     * Adds the length filter behind any filters the field already has, such as those set by the
+     * row layout.
+     */
+    private void attachLengthFilter(EditText etContent) {
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new ExamBlankLengthFilter();
+        etContent.setFilters(newFilters);
+    }
+
+    /**
+     * Returns how many chars of text, counted from start and ending before end, fit into room.
+     * The result is one less than room when the cut would separate the two halves of a surrogate
+     * pair, so an emoji is kept whole or left out whole.
+     */
+    private static int getFittingLength(CharSequence text, int start, int end, int room) {
+        if (end - start <= room) {
+            return end - start;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        int last = start + room - 1;
+        if (Character.isHighSurrogate(text.charAt(last)) && Character.isLowSurrogate(text.charAt(last + 1))) {
+            return room - 1;
+        }
+        return room;
     }
 
     /**
@@ -155,8 +189,36 @@
     }
 
     /**
-     * Ties the answer watcher to this blank's field and counter so it can trim the text and
-     * refresh the remaining count.
+     * Holds a blank at MAX_INPUT_LENGTH chars by refusing the excess of the text being inserted.
+     * Text already in the field is never cut to make room for it.
+     */
+    protected static class ExamBlankLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range is gone.
+            int room = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+            int fittingLength = getFittingLength(source, start, end, room);
+            // Null accepts the input as it is; deletions have an empty source and end here too.
+            if (fittingLength == end - start) {
+                return null;
+            }
+
+            Context context = AppContextUtil.getContext();
+            ToastUtil.toast(context, context.getString(R.string.hyee_blank_input_max_length_tip, MAX_INPUT_LENGTH));
+
+            // When nothing fits, the replaced range is put back, so that refused input does not
+            // delete the selection.
+            if (fittingLength == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + fittingLength);
+        }
+    }
+
+    /**
+     * Ties the answer watcher to this blank's field and counter so it can store the field's text
+     * and refresh the remaining count.
      */
     protected class ExamBlankTextWatcher extends BlankTextWatcher {
 
@@ -171,20 +233,11 @@
 
         @Override
         protected void updateAnswerContent(String content) {
-            // Measures the field's current text, not the content argument.
-            int length = mEtContent.getText().toString().length();
-            // Over the cap, the text is cut to 500 chars, the cursor is moved to the end and a
-            // toast is shown; this branch does not write the answer, which is stored only while
-            // the text is within the cap.
-            if (length > MAX_INPUT_LENGTH) {
-                mEtContent.setText(mEtContent.getText().toString().substring(0, MAX_INPUT_LENGTH));
-                mEtContent.setSelection(mEtContent.length());
-                Context context = AppContextUtil.getContext();
-                ToastUtil.toast(context,context.getString(R.string.hyee_blank_input_max_length_tip, MAX_INPUT_LENGTH));
-            } else {
-                mSubUserAnswer.setContent(mEtContent.getText().toString());
-                setInputLength(mTvInputLength, length);
-            }
+            // Stores and measures the field's current text, not the content argument. The field's
+            // ExamBlankLengthFilter has already held it to the cap.
+            String currentContent = mEtContent.getText().toString();
+            mSubUserAnswer.setContent(currentContent);
+            setInputLength(mTvInputLength, currentContent.length());
         }
     }
 }
